The start-screen tests only check half of the storage-permission gate. When permission is missing, they confirm a request is made with code 122 but not which permissions it asks for. When both permissions are granted, nothing checks that the screen stops asking. A regression on either side of the gate would go unnoticed, so both should be pinned down.

The permission test builds `WalletStartActivity` without any grant. It asserts that `R.id.agree` is absent and that the last requested permission carries request code 122. That is all it checks of the request. The `requestedPermissions` array on the same `getLastRequestedPermission()` result is never read. If the activity kept code 122 but asked for the wrong permission, or dropped one of the two, the test would still pass. The `walletStart` helper grants `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, and its comment says this grant is what lets the agreement show. So the request the screen makes without the grant should name both of them. Otherwise the user could answer it and still be stuck in front of the permission prompt.

The granted side has the opposite gap. The tests that use `walletStart()` look at the agreement views and the create and import choices. None of them checks that the screen skipped the permission request once both permissions were granted. A screen that showed the agreement and asked for permissions anyway would pass every current case.

I sharpen the existing permission test and add one case next to `walletStart`, rather than folding a no-request assertion into `agreementAcceptedIsRemembered` or `createAndImportChoicesOpenTheirScreens`. Those tests are about the agreement and the navigation, and a failure there should point at those. For the request contents I wrap the array with `List.of(...)` and assert `contains` for each of the two permission names. The file already uses `List.of`, so no new import is needed. I deliberately do not assert the array's length or order. The activity probably asks only for these two, but pinning the exact array would turn an unrelated extra permission, or a reordering, into a false failure. What matters is that both storage permissions are covered.

For the granted case I build the screen through `walletStart()` and assert that `shadowOf(start).getLastRequestedPermission()` is null. Robolectric's shadow activity records no request until `requestPermissions` is called, so null means the screen never asked. I leave the agreement views out of this case on purpose. Whether `R.id.agree` shows depends on the stored agreement flag, and other tests write that flag. This case should hold whatever that flag is.

Two examples. With no grant, the current lines pass as long as the request code is 122, whatever permissions are listed. With the new lines, a request for only `WRITE_EXTERNAL_STORAGE` makes the list `[WRITE_EXTERNAL_STORAGE]`, so the `READ_EXTERNAL_STORAGE` check fails. With both permissions granted, a screen that still calls `requestPermissions` passes all current tests. Under the new case, `getLastRequestedPermission()` returns a request instead of null and the assertion fails. The comment above the permission assertion is extended to say what the request must name. The `walletStart` comment that points at `storagePermissionIsAskedFirst` stays accurate.

@@ -96,6 +96,16 @@
     }
 
     @Test
+    public void grantedStorageIsNotAskedAgain() {
+        WalletStartActivity start = walletStart();
+        // With both storage permissions already granted, the screen goes on without making any
+        // permission request. The agreement views are not checked here, since whether they show
+        // depends on the stored agreement flag, not on the grant.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void agreementAcceptedIsRemembered() {
         WalletStartActivity start = walletStart();
         start.findViewById(R.id.agree).performClick();
@@ -158,7 +168,12 @@
     public void storagePermissionIsAskedFirst() {
         WalletStartActivity start = Robolectric.buildActivity(WalletStartActivity.class).setup().get();
         assertNull(start.findViewById(R.id.agree));
-        // Without the grant, the agreement is not shown and a permission request is made instead.
+        // Without the grant, the agreement is not shown and a permission request is made instead,
+        // naming both storage permissions that the grant in walletStart covers. Order and any
+        // further permissions in the request are left open.
         assertEquals(122, shadowOf(start).getLastRequestedPermission().requestCode);
+        List<String> requested = List.of(shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
